In the box serializer resolver, every box type has its own branch, even when several types decode into the same model. JGOActionBoxModel is repeated for three triggers, and four other models are each named twice. A maintainer who wants to know which types share a model must compare right-hand sides, and could change one of them and miss the others. Rework the resolver so that each shared model is chosen in one place, and so that interpreting the name is separate from choosing the model. Decoding results, the handling of null or unknown names, and the compile-time check for new types must stay the same.

The resolver does two jobs in one body. It turns the discriminator name into a JGOBoxType through fromName, and it then picks the serializer for that type in a long when expression. The second job is where the awkwardness lies. The when is organised by box type, although the interesting fact is which model a type decodes into, and for a good number of types that model is shared.

The sharing is visible only as repetition. REPLICATOR and NON_SCROLLING_REPLICATOR each have a branch that calls JGOReplicatorBoxModel.serializer(), and the same happens for the two flex types, for TEXTFIELD and TEXTAREA, and for BOX and NON_SCROLLING_BOX. PULL, SHAKE and HW_BTN repeat JGOActionBoxModel.serializer() three times. That makes eleven branches for five models.

The repetition has a practical cost. If one of those models is replaced, for example if triggers get a different class, someone has to find three separate lines and change them together. Missing one still compiles, because every model is a valid JGOAbstractBoxModel, so the mistake would appear only as a box that decodes into the wrong class. The comments try to make up for this, but they sit between the paired branches or refer across the expression, as the flex comment does when it mentions the replicator and box pairs.

Kotlin already has the right tool, which is a when branch with several conditions separated by commas. Writing the two replicator types as the conditions of one branch states the sharing in code, and a change to that model then touches one right-hand side. The eleven branches become five. The comments can then sit above the group they describe, and the flex comment no longer needs to point at other pairs.

I also want the name step out of the way of the model step. With invoke reduced to calling fromName and passing the result on, a private serializerFor that takes a JGOBoxType holds the whole type-to-model table. Its documentation can then state the rule that each model serializer appears in exactly one branch. Without that rule written down, the next person who adds a type may well add another repeated line. I keep the function private, since nothing outside needs it today.

A map from JGOBoxType to serializer would be shorter to read, but I reject it. The comment above the when explains that it has no else branch, so a new box type fails to compile until it gets a case. A map would turn that into a missing key at run time, and I would have to invent a behaviour for it. Splitting the table into one function per family has the same flaw, because each partial when would need an else. Grouped conditions keep the exhaustiveness check, since the compiler counts every condition in a branch.

Take NON_SCROLLING_FLEX as an example. Under the present lines it skips the FLEX branch and matches its own branch, which returns JGOFlexBoxModel.serializer(). Under the new lines it matches the second condition of the shared flex branch and returns the same JGOFlexBoxModel.serializer(). HW_BTN likewise gets JGOActionBoxModel.serializer() from its own branch today, and afterwards gets it as the third condition in the group with PULL and SHAKE.

Two neighbours of these groups must not be drawn in by accident. HIDDENFIELD is listed with the text types but decodes with JGOFormFieldBoxModel, so it keeps its own branch, and I split the comment so that each sentence stands above the case it describes. SWIPE sits beside the triggers but has JGOSwipeBoxModel, so it stays separate as well, with its remark directly above it.

Null and unrecognised names need no new handling. The existing comment says that fromName alone decides what they become, and invoke still passes the name to it unchanged and adds no fallback. The parameter of serializerFor is a non-null JGOBoxType. That is probably what fromName already returns, because an exhaustive when without a null case would not accept anything else.

The registration passes BoxSerializerResolver itself to polymorphicDefaultDeserializer for JGOAbstractBoxModel. For that reason the object stays a function from String? to DeserializationStrategy<JGOAbstractBoxModel>, and the signature of invoke does not move. A private function on the object has no effect on that function type, so the caller compiles as before and receives the same strategies.

A test should pin the table down rather than its layout. For each of the eleven types in shared branches, it should resolve the type's name and compare the serial name of the returned strategy's descriptor with that of the expected model. HIDDENFIELD and SWIPE deserve the same check, because they are the cases that a careless grouping would break. A case for a null name is worth adding too, which asserts that the result matches whatever type fromName gives for null.

@@ -45,23 +45,30 @@
     override fun invoke(name: String?): DeserializationStrategy<JGOAbstractBoxModel> {
         // What comes back for a null or unrecognised name is decided by fromName alone. This
         // method adds no fallback of its own.
-        val type = JGOBoxType.fromName(name)
+        return serializerFor(JGOBoxType.fromName(name))
+    }
+
+    /**
+     * Chooses the model serializer for a box type. Each model serializer appears in exactly one
+     * branch, so the types listed in a branch are all the types that decode into that model.
+     */
+    private fun serializerFor(type: JGOBoxType): DeserializationStrategy<JGOAbstractBoxModel> {
         // The when is used as the return value and has no else branch, so it must name every
-        // JGOBoxType value. A new type fails to compile until it gets a case here.
+        // JGOBoxType value. A new type fails to compile until it is named here: in the branch of
+        // the model it shares, or in a branch of its own if it brings a new model.
         return when (type) {
             JGOBoxType.IMAGE -> JGOImageBoxModel.serializer()
             JGOBoxType.TEXT -> JGOTextBoxModel.serializer()
             JGOBoxType.INCLUDE -> JGOIncludeBoxModel.serializer()
-            JGOBoxType.REPLICATOR -> JGOReplicatorBoxModel.serializer()
             // Scrolling and non-scrolling replicators decode into the same model class, so the
             // class alone does not tell them apart.
+            JGOBoxType.REPLICATOR,
             JGOBoxType.NON_SCROLLING_REPLICATOR -> JGOReplicatorBoxModel.serializer()
             JGOBoxType.GRADIENT -> JGOGradientBoxModel.serializer()
             JGOBoxType.RADIAL_GRADIENT -> JGORadialGradientBoxModel.serializer()
             JGOBoxType.ANNULUS -> JGOAnnulusBoxModel.serializer()
-            JGOBoxType.FLEX -> JGOFlexBoxModel.serializer()
-            // Both flex variants share JGOFlexBoxModel, as the replicator and box pairs share
-            // their models.
+            // Both flex variants share JGOFlexBoxModel.
+            JGOBoxType.FLEX,
             JGOBoxType.NON_SCROLLING_FLEX -> JGOFlexBoxModel.serializer()
             JGOBoxType.PAGER -> JGOPagerBoxModel.serializer()
             JGOBoxType.BARCODE -> JGOBarcodeBoxModel.serializer()
@@ -69,23 +76,24 @@
             JGOBoxType.PDF -> JGOPDFBoxModel.serializer()
             JGOBoxType.TIMER -> JGOTimerBoxModel.serializer()
 
-            // Hidden fields decode with the base form-field model. Text fields and text areas
-            // share the richer text-field model.
+            // Hidden fields decode with the base form-field model.
             JGOBoxType.HIDDENFIELD -> JGOFormFieldBoxModel.serializer()
-            JGOBoxType.TEXTFIELD -> JGOTextFieldBoxModel.serializer()
+            // Text fields and text areas share the richer text-field model.
+            JGOBoxType.TEXTFIELD,
             JGOBoxType.TEXTAREA -> JGOTextFieldBoxModel.serializer()
             JGOBoxType.SUBMITBUTTON -> JGOSubmitBoxModel.serializer()
 
             // Pull, shake and hardware-button triggers carry no model of their own and use the
-            // generic action model. Swipe is the only trigger here with a dedicated class.
-            JGOBoxType.PULL -> JGOActionBoxModel.serializer()
-            JGOBoxType.SHAKE -> JGOActionBoxModel.serializer()
+            // generic action model.
+            JGOBoxType.PULL,
+            JGOBoxType.SHAKE,
             JGOBoxType.HW_BTN -> JGOActionBoxModel.serializer()
+            // Swipe is the only trigger here with a dedicated class.
             JGOBoxType.SWIPE -> JGOSwipeBoxModel.serializer()
 
             JGOBoxType.VIDEO -> JGOVideoBoxModel.serializer()
-            JGOBoxType.BOX -> JGOLayoutBoxModel.serializer()
             // Plain and non-scrolling boxes both become JGOLayoutBoxModel.
+            JGOBoxType.BOX,
             JGOBoxType.NON_SCROLLING_BOX -> JGOLayoutBoxModel.serializer()
             JGOBoxType.SLIDER -> JGOSliderBoxModel.serializer()
             JGOBoxType.SWITCH -> JGOSwitchBoxModel.serializer()
